The bottom popup always dims the whole activity window to 0.7 alpha while it is open, and callers cannot change that. Some screens want a lighter or stronger shade, and some want no dimming at all, for example when the popup sits over content the user still needs to read. Callers should be able to choose the dim level when they create the popup, and to change it while the popup is open. Out-of-range values should be refused clearly. Existing callers must keep today's 0.7 dimming and the restore to full opacity on dismiss.

Right now the constructor does three jobs. It wires each listed id to the button callback, sets up the window, and then fetches the activity's window attributes and writes `lp.alpha=0.7f` straight back. The override of `dismiss` repeats the same attribute dance with `1.0f`, guarded by `mActivity != null`, and then clears `mActivity`. The 0.7 is a literal in the middle of the constructor. No caller can ask for anything else short of reaching into the activity window itself, and that would then fight with the popup's own restore on dismiss.

What I want is a dim level the caller can choose. The existing three-argument constructor has to keep its exact behaviour: the photo picker builds the popup with three ids and a callback, and a test builds one with an empty id array and calls `dismiss`. So that constructor becomes a thin delegate to a new four-argument one that takes a `float dimAlpha`, and passes a public default constant of 0.7f. The constant gives callers something to refer to when they want "the usual" explicitly. A setter covers the other case, where the level should change after construction, for instance when a screen decides to drop the shade while the popup is already open.

The alpha write now happens in three places: the initial dim, the restore in `dismiss`, and the setter. I pull it into one private helper that takes the target alpha, returns early when `mActivity` is null, and otherwise fetches the attributes, sets `lp.alpha` and writes them back. The constructor assigns `mActivity` before it calls the helper, so the initial dim still applies. `dismiss` keeps its shape: `super.dismiss()`, then the helper with 1.0f, then `mActivity=null`. The null check moves into the helper, so the comment about a second dismiss finding the activity already dropped stays true. I could have left `dismiss` alone and only swapped the literal in the constructor. But then the setter would need yet another copy of the attribute code with its own null check, and the three would drift apart.

The setter stores the new level and calls the same helper. Because the helper does nothing once `mActivity` is null, calling the setter after dismiss only records the value and leaves the window at 1.0. That is the right outcome: a dismissed popup must not re-dim the activity. Before dismiss, the change takes effect at once. I also add a getter so a caller can read back what is in force.

Validation goes into a small static check used by both the four-argument constructor and the setter. Anything outside 0 to 1 makes no sense as a window alpha. I write the condition as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The check throws `IllegalArgumentException` with the offending value in the message. In the constructor the check has to come after `super(activity)`, because that call must be the first statement. It still runs before `mActivity` is set or any window attribute is touched, so a bad value never half-dims the activity.

I considered a boolean "dim or not" flag instead of a level. But a level of 1.0 already means "leave the activity as it is", so one float covers both wishes without a second knob that could disagree with it. I also considered restoring whatever alpha the window had before, instead of 1.0. That would change what `dismiss` does for today's callers, and this change is only about the dim level, so the restore stays at 1.0.

Some concrete values. With the old three-argument constructor, the window goes to 0.7 on construction and back to 1.0 on dismiss, exactly as now. With the new constructor and 0.5f, the window goes to 0.5 and then back to 1.0. With 1.0f it reads 1.0 throughout, so the popup appears with no shade. With 1.5f the constructor throws `IllegalArgumentException` with the message "dimAlpha must be between 0 and 1: 1.5", and the window is never touched. Calling the setter with 0.4f while the popup is open drops the window to 0.4 immediately. Calling it after dismiss leaves the window at 1.0 and only makes the getter report 0.4.

The class header comment says the window is dimmed to 0.7 alpha. I change it to say 0.7 is the default and that a caller-chosen level of 1.0 means no dimming. The comment above the old `lp.alpha=0.7f` line now refers to `mDimAlpha` instead of a fixed 0.7. The `Window` and `WindowManager` imports are still needed by the helper. The anonymous click listener in the new constructor captures `ids` the same way it did before, so nothing changes there.

A test should pin down the following:
- The three-argument constructor leaves `getDimAlpha()` at 0.7 and the window alpha at 0.7.
- The four-argument constructor applies its value.
- Dismiss returns the window to 1.0.
- A setter call after dismiss leaves the window at 1.0.
- Negative values, values above 1 and NaN all throw.

The existing test that constructs with an empty id array and dismisses should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-built view as a full-width bottom popup and dims the activity window to 0.7 alpha
- * while it is open. Each id in ids gets a click listener that passes that id to the registered
+ * Shows a caller-built view as a full-width bottom popup and dims the activity window while it is
+ * open, to 0.7 alpha by default or to a level the caller chooses (1.0 leaves it undimmed). Each id
+ * in ids gets a click listener that passes that id to the registered
  * OnBtnClick and then dismisses. Dismissing restores alpha 1.0, and a repeat dismiss skips that
  * step. setBtnClick must be called before any listed view is tapped, because the listener calls it
  * without a null check.
@@ -18,10 +19,24 @@
 import lc.com.sdinvest.R;
 
 public class CommonPopupWindow extends PopupWindow {
+    // Alpha applied to the activity window while the popup is open when the caller does not pick
+    // one.
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
     private Activity mActivity;
+    private float mDimAlpha;
     public CommonPopupWindow(Activity activity,View view,int[] ids){
+        this(activity, view, ids, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to dimAlpha instead of
+     * the default. 1.0 leaves the activity undimmed; values outside 0..1 are rejected.
+     */
+    public CommonPopupWindow(Activity activity,View view,int[] ids,float dimAlpha){
         super(activity);
+        checkDimAlpha(dimAlpha);
         mActivity=activity;
+        mDimAlpha=dimAlpha;
         for(int i=0;i<ids.length;i++)
         {
             // The loop index is copied into a final local so the anonymous listener can capture
@@ -50,24 +65,16 @@
         //设置弹出窗口的样式
         setAnimationStyle(R.style.dialog_bottom_in);
         //背景变暗
-        Window window=activity.getWindow();
-        WindowManager.LayoutParams lp=window.getAttributes();
-        // 0.7 alpha dims the whole activity window behind the popup until dismiss sets it back to
-        // 1.0.
-        lp.alpha=0.7f;
-        window.setAttributes(lp);
+        // mDimAlpha dims the whole activity window behind the popup until dismiss sets it back to
+        // 1.0; a dim level of 1.0 leaves the activity as it is.
+        applyWindowAlpha(mDimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // A second dismiss finds the activity already dropped and its window already restored.
-        if (mActivity != null) {
-            Window window=mActivity.getWindow();
-            WindowManager.LayoutParams lp=window.getAttributes();
-            lp.alpha=1.0f;
-            window.setAttributes(lp);
-        }
+        applyWindowAlpha(1.0f);
         mActivity=null;
     }
 
@@ -81,4 +88,35 @@
         this.btnClick=btnClick;
     }
 
+    /**
+     * Changes how far the activity window is dimmed. While the popup has not been dismissed the
+     * new level takes effect at once; after dismiss it is only remembered and the window stays at
+     * 1.0.
+     */
+    public void setDimAlpha(float dimAlpha){
+        checkDimAlpha(dimAlpha);
+        mDimAlpha=dimAlpha;
+        applyWindowAlpha(dimAlpha);
+    }
+
+    public float getDimAlpha(){
+        return mDimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha){
+        if (mActivity == null) {
+            return;
+        }
+        Window window=mActivity.getWindow();
+        WindowManager.LayoutParams lp=window.getAttributes();
+        lp.alpha=alpha;
+        window.setAttributes(lp);
+    }
+
+    private static void checkDimAlpha(float dimAlpha){
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+    }
+
 }
